The group-list result handler repeats the same client broadcast twice. The success path and the error path each begin a broadcast, log the count, walk every registered client, log each index, call onGetGroupList, ignore a RemoteException and finish. Every debug message also repeats the same flag check and log tag. Because of this, a fix to how clients are notified has to be made in two places, and the logic that reads the reply is hard to see. The handler should notify clients and write debug output from one place each, while clients get the same values and log lines as today.

The handler has three callbacks: onResponse, onError and onResend. onResponse reads status and reason from the parsed reply and "group" from jsonString, and stores the group in serverHost. It then runs a full broadcast block: beginBroadcast, a debug line with the count, a loop over the clients with a debug line for each index, a try around getBroadcastItem(l).onGetGroupList(j, s, group) that ignores a RemoteException, and finishBroadcast. onError repeats that block almost line for line. The only difference is the argument list, (i, lastErrorMessage, null). Around all of this, every debug message is wrapped in `if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, ...)`, often with a StringBuilder chain that makes a one-word message span a full line.

The duplication has a real cost. The broadcast contract is easy to get wrong. getBroadcastItem only accepts indices below the count, and finishBroadcast has to close one broadcast before another can begin. Right now that contract is coded twice, and only the onResponse copy carries the comment that explains it. In onResponse the loop also starts from a local `int i = 0` whose only job is to be the loop start. A reader has to check whether it ever changes, and it does not. Any future change to how clients are notified, such as how a failing client is treated, would have to be made in both copies.

I will pull the broadcast into one private method, broadcastGroupList(int status, String reason, String group). It holds beginBroadcast, the count log, the loop from 0 with the per-index log, the try that ignores RemoteException, and finishBroadcast, in the same order as now. The comment about the count and finishBroadcast moves with it, and so does the comment about ignoring a failing client. onResponse then ends with broadcastGroupList(j, s, group), and onError becomes broadcastGroupList(i, lastErrorMessage, null). The unused `int i = 0` in onResponse goes away, because the loop now starts at a literal 0.

For the debug lines I will add a small private debug(String message) that checks DebugFlags.debugEnabled and logs under outer.outer.travelService.logTag. Each guarded Log.d becomes one call with plain string concatenation. The texts stay the same. "STATUS:" + j gives the same characters as the StringBuilder chain. The count line is still "mCallbacks.beginBroadcast() :" plus the count. The per-client line is still "I = " followed by the index. The resend line keeps both "Get_Group_List Handle_resend data:" and "Get_Group_List Handle_resend type:" exactly. The temporary `String s1 = jsonString` only existed to feed the log and the JSONObject constructor, so both now read jsonString directly. The comment above it still describes that object correctly.

I considered one broadcast helper that takes the whole callback as a lambda or an interface. There is only one callback method with one shape, so that is more machinery than the file needs. I also considered making onError call a shared path through onResponse-like code. The two paths read their values from completely different places, and only the notification step is truly shared. A plain method with three parameters fits that exactly.

One small behaviour point in onError needs care. Today lastErrorMessage is read from the service inside the loop, once per client. After the change it is read once, as an argument, before beginBroadcast. With a single thread touching the service, every client gets the same text either way. Only if another thread replaced lastErrorMessage in the middle of the loop could clients ever have seen different texts, and capturing it once makes the broadcast consistent. I will reword the onError comment to say the message is the one the service holds when onError begins.

The debug helper builds its message before checking the flag, while today the StringBuilder is only built inside the if. When debugging is off, that means a few short concatenations per reply that are then discarded. On a network-reply path that cost is negligible. Passing a format string would add complexity for no visible gain.

Now the edge cases the callers rely on. The NumberFormatException comment in onResponse stays true. Integer.valueOf still runs first inside the try, and the catch still only takes JSONException, so a non-numeric status still ends onResponse before the helper is reached and no broadcast starts. A reply with no "status" key still leaves j at 0 and s and group at null, and those defaults still reach the helper. A reply with status and reason but no "group" still sets lastErrorMessage and broadcasts the status and reason with a null group. serverHost is still only written after getString("group") succeeds.

Here is an example with two registered clients and a reply whose status is "0", reason "OK" and jsonString {"group":"g1"}. Today onResponse sets serverHost to "g1" and calls onGetGroupList(0, "OK", "g1") on client 0 and then client 1. With debugging on, it logs "mCallbacks.beginBroadcast() :2", "I = 0" and "I = 1". After the change the same calls happen in the same order with the same arguments, and the same log lines appear, now from inside broadcastGroupList.

Here is a second example, onError(5), with lastErrorMessage holding a JSONException text from an earlier reply. Today each client receives (5, that text, null). After the change each client receives the same triple, through the same helper, with the same count and index log lines.

onResend keeps its structure. It still calls resend with the service's current getRefreshKey(), and it still prints a RemoteException. Only its debug line collapses into one debug call. Nothing outside this class changes. The constructor, the outer and jsonString fields and the three overrides keep their signatures, so GetGroupListTask still builds the worker with `new GetGroupListEvent(this, jsonobject, jsonobject1, ..., 27, s).dispatch()` unchanged. The header comment above the package line still describes what the class does.

A test should pin the shared path through both entry points. Register a fake callback list with two clients and make the first throw RemoteException. Then check that onResponse with a full reply and onError with a code each still reach the second client with the expected triple, and that finishBroadcast is called exactly once each time. A second test should feed a reply without "group" and assert (status, reason, null) and an unchanged serverHost. A third should feed a non-numeric status and assert that no broadcast begins.

@@ -22,7 +22,6 @@
     @Override
     public void onResponse()
     {
-        int i = 0;
         // These defaults are kept when a read fails: a reply with no "status" key leaves 0, null
         // and null, so clients receive (0, null, null).
         int j = 0;
@@ -34,16 +33,12 @@
             // catch below does not take, so onResponse ends before any broadcast.
             j = Integer.valueOf(response.getString("status")).intValue();
             s = response.getString("reason");
-            if (DebugFlags.debugEnabled)
-            {
-                Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("STATUS:").append(j).toString());
-                Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("errMsg:").append(s).toString());
-            }
+            debug("STATUS:" + j);
+            debug("errMsg:" + s);
             // jsonString is the reply text passed in by GetGroupListTask. A separate object is
             // built from it here to read "group".
-            String s1 = jsonString;
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("jString:").append(s1).toString());
-            org.json.JSONObject jsonobject = new org.json.JSONObject(s1);
+            debug("jString:" + jsonString);
+            org.json.JSONObject jsonobject = new org.json.JSONObject(jsonString);
             // serverHost is service-wide state. If anything above throws, it keeps its previous
             // value, and null is broadcast below instead of that old value.
             group = jsonobject.getString("group");
@@ -59,53 +54,22 @@
                 .append(jsonexception)
                 .toString();
         }
-        // The count is the number of clients registered now. getBroadcastItem accepts only indices
-        // below it, and finishBroadcast must close this broadcast before another can begin.
-        int k = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(k).toString());
-        for (int l = i; l < k; l++)
-        {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("I = ").append(String.valueOf(l)).toString());
-            // A RemoteException from one client is ignored so the remaining clients are still
-            // notified.
-            try {
-                // Callbacks receive the group value read from this reply rather than jsonString.
-                TravelService.callbacks.getBroadcastItem(l).onGetGroupList(j, s, group);
-            }
-            catch (RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        // Callbacks receive the group value read from this reply rather than jsonString.
+        broadcastGroupList(j, s, group);
     }
 
     @Override
     public void onError(int i)
     {
-        // Clients get the code, whatever lastErrorMessage the service holds now (possibly from an
-        // earlier failure), and a null group.
-        int j = TravelService.callbacks.beginBroadcast();
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder()).append("mCallbacks.beginBroadcast() :").append(j).toString());
-        for (int k = 0; k < j; k++)
-        {
-            if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, "I = " + String.valueOf(k));
-            try {
-                TravelService.callbacks.getBroadcastItem(k).onGetGroupList(i, outer.outer.travelService.lastErrorMessage, null);
-            }
-            catch (RemoteException remoteexception) { }
-        }
-
-        TravelService.callbacks.finishBroadcast();
+        // Clients get the code, whatever lastErrorMessage the service holds when onError begins
+        // (possibly from an earlier failure), and a null group.
+        broadcastGroupList(i, outer.outer.travelService.lastErrorMessage, null);
     }
 
     @Override
     public void onResend(String s, int i)
     {
-        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, (new StringBuilder())
-            .append("Get_Group_List Handle_resend data:")
-            .append(s)
-            .append("Get_Group_List Handle_resend type:")
-            .append(i)
-            .toString());
+        debug("Get_Group_List Handle_resend data:" + s + "Get_Group_List Handle_resend type:" + i);
         try {
             // Uses the refresh key the service holds now, not the one given to this worker's
             // constructor. A failed resend is only printed.
@@ -116,6 +80,34 @@
         }
     }
 
+    /**
+     * Sends one onGetGroupList result to every client registered when the broadcast begins.
+     */
+    private void broadcastGroupList(int status, String reason, String group)
+    {
+        // The count is the number of clients registered now. getBroadcastItem accepts only indices
+        // below it, and finishBroadcast must close this broadcast before another can begin.
+        int count = TravelService.callbacks.beginBroadcast();
+        debug("mCallbacks.beginBroadcast() :" + count);
+        for (int l = 0; l < count; l++)
+        {
+            debug("I = " + String.valueOf(l));
+            // A RemoteException from one client is ignored so the remaining clients are still
+            // notified.
+            try {
+                TravelService.callbacks.getBroadcastItem(l).onGetGroupList(status, reason, group);
+            }
+            catch (RemoteException remoteexception) { }
+        }
+
+        TravelService.callbacks.finishBroadcast();
+    }
+
+    private void debug(String message)
+    {
+        if (DebugFlags.debugEnabled) Log.d(outer.outer.travelService.logTag, message);
+    }
+
     GetGroupListEvent(GetGroupListTask outer, org.json.JSONObject jsonobject, org.json.JSONObject jsonobject1, String s, TravelService travelservice, int i, String s1)
     {
         super(jsonobject, jsonobject1, s, travelservice, i);
